When the app starts with a saved account and the server cannot be reached (no network, or the server is down), the session stays offline for the rest of the run. It goes online only if something calls start(true) or the user logs in again. Sync and account actions therefore stay unavailable even after the network comes back.

A saved session, including a visitor's, should keep trying to log in on its own while it is offline. The pauses between tries should grow so a dead network is not hammered. The tries should stop when the login succeeds, when the server refuses the account, or when the user logs out or logs in by hand.

The app also needs a public call, onNetworkAvailable(), that it can make when connectivity returns. That call should make an offline session try again at once instead of waiting out the current pause.

Today start() sets m_status to STATUS_OFFLINE and hands the saved account to runLogin with auto set to true. That one attempt is the only one. In the runLogin callback, a failure with auto true does one of two things. If the error is ERROR_NO_ACCOUNT or ERROR_WRONG_PASSWORD, it moves to STATUS_LOGOUT and notifies NEED_LOGIN. Any other error is silently dropped. A request that got no answer leaves m_error at ERROR_NETWORK, which is what errorOf returns for a null answer. In that case m_status stays STATUS_OFFLINE and nothing is scheduled.

The only ways out of that state are another start(true) from outside or a manual login. The app keeps running on the offline account while isLoginOnline() stays false, so syncing never starts. enterVisitorMode has the same gap: it calls runLogin(null, "", true), and when the server is unreachable the visitor stays offline for good.

The fix belongs here, because this class owns the session state and the worker. I want a retry that is armed only in that silent branch: auto is true, m_error is ERROR_NETWORK, and m_status is still STATUS_OFFLINE. I deliberately do not retry on other server errors that come back as JSON. A server answer such as a bad appKey would fail the same way every time, and retrying it forever would be noise. Refusals already have their own path to the login screen. A manual login (auto false) reports LOGIN_FAILED to the login screen, and the user decides what to do next, so it does not retry either.

The retry runs on the main-thread Handler that is already there, using postDelayed with a single Runnable field bound to a method reference. That makes cancelling a plain removeCallbacks call. The alternative would be sleeping on the single worker thread. That would block every other request queued behind it, such as captcha, registration, and the other account requests that go through send. That cost is not acceptable.

The pause doubles after every scheduled try, up to a cap. I use 30 seconds for the first pause and 30 minutes for the cap. The delay lives in m_retryDelay and is touched only on the main thread. The runLogin callback posts to m_handler, and the public entry points are called from activities. So the field does not need to be volatile.

When a retry fires, retryLogin checks that m_status is still STATUS_OFFLINE and that no login is in flight (m_loggingIn). It then calls start(false) instead of rebuilding the request itself. start already re-reads the saved user from Pref, works out whether it is the visitor, refuses when auto-login has been switched off or the password is gone, and passes the right email or null to runLogin. Reusing it keeps the retry and the normal start from drifting apart.

If start(false) returns false because there is no saved account any more, the retry simply ends. The status stays as it is, because nothing else in the class reacts to that today either.

Several paths must cancel or reset the retry. start cancels any pending retry when it is about to run a login itself, so two logins are not queued. It does not reset the delay. That is intentional: the retry calls start, and resetting there would stop the backoff from ever growing. A success in the runLogin callback resets both the pending retry and the delay, so a later outage starts again from the short pause. An explicit login(), enterVisitorMode() and logout() also reset. In the first two the user has chosen a new session, and in the last there is nothing left to bring online.

A login that is already in flight when logout happens still finishes, as it does today. When it comes back, logout has set m_status to STATUS_LOGOUT, and the status check keeps it from arming a new retry.

I also want a way to skip the wait when the device regains connectivity. Waiting 30 minutes after the network is back would be poor. I add a public onNetworkAvailable(). It posts to m_handler because connectivity callbacks may arrive on another thread. If the session is offline, it resets the backoff and tries at once through retryLogin. If a login is already running, retryLogin returns, and that login's own outcome decides whether another retry is armed. This method is the only new public name, and callers must use it by that name, so the task names it.

Here is how the pauses play out against a dead network after start(false). The first failure schedules a try after 30000 ms and moves m_retryDelay to 60000. The next failures wait 60000, 120000, 240000, 480000 and 960000 ms. After that, doubling would give 1920000, which is above RETRY_MAX_MS, so every later pause stays at 1800000 ms. If a try succeeds, for example the third one, the callback sees wasOnline false and notifies LOGIN_SUCCEED. That is the same notify 3 the start() comment already promises for a delayed success. The delay then goes back to 30000.

Under the present lines, the same dead-network start gives a single attempt, m_error at ERROR_NETWORK, m_status at STATUS_OFFLINE, and nothing more for the rest of the run.

No caller changes. start, login, loginVisitor, logout and the rest keep their signatures, results and notifications. The existing test that calls loginVisitor and then expects STATUS_OFFLINE and ERROR_NETWORK still holds, because the retry is only posted with a delay. The test could additionally pin down several things: with a stubbed unreachable server, advancing the main looper by 30 seconds issues a second visitor login. A following advance of only 30 seconds issues nothing, and advancing 60 seconds issues the next one. logout() and a manual login() leave no pending retry. onNetworkAvailable() while offline triggers a login immediately. A refusal with error 12 moves to STATUS_LOGOUT and arms nothing.

The class comment and the start() comment currently describe a single attempt. Both need a sentence saying an unreachable server is tried again later.

@@ -34,7 +34,8 @@
  * error reports. Requests run on one worker thread; observers get a SessionNotify on the main
  * thread. The session token is kept as the server's auth password in Pref and sent as "token";
  * a request refused with error 1 (token unknown, e.g. after a server restart) logs in again with
- * the saved account once and is repeated.
+ * the saved account once and is repeated. A saved session that cannot reach the server tries again
+ * in the background, with growing pauses, until it is online, refused or logged out.
  */
 public class SessionController extends Observable {
 	/** status(): no session. */
@@ -52,6 +53,10 @@
 	static final int ERROR_WRONG_PASSWORD = 12;
 
 	private static final int TIMEOUT_MS = 20000;
+	/** The first pause before a saved session tries the server again after no answer. */
+	private static final long RETRY_FIRST_MS = 30 * 1000L;
+	/** The longest pause between such tries; each failed try doubles the pause up to it. */
+	private static final long RETRY_MAX_MS = 30 * 60 * 1000L;
 	private static final ObjectMapper JSON = new ObjectMapper();
 	private static SessionController g_controller = null;
 
@@ -64,6 +69,9 @@
 	private volatile boolean m_loggingIn = false;
 	private volatile int m_error = 0;
 	private long m_lastLoginTime = 0;
+	/** The pause before the next try of the saved session (main thread only). */
+	private long m_retryDelay = RETRY_FIRST_MS;
+	private final Runnable m_retry = this::retryLogin;
 
 	public static synchronized SessionController instance() {
 		if (g_controller == null)
@@ -109,7 +117,8 @@
 	 * Starts the session of the saved user. Returns false when there is none to start (no user,
 	 * no auto-login or no saved password): the login screen is needed. Otherwise the app runs at
 	 * once (offline) and the login on the server follows: notify 3 when it succeeds, 2 when the
-	 * server refuses the saved account. relogin logs in again even when online.
+	 * server refuses the saved account. relogin logs in again even when online. When the server
+	 * cannot be reached, the login is tried again later by itself while the session is offline.
 	 */
 	public boolean start(boolean relogin) {
 		Pref pref = Pref.instance();
@@ -125,14 +134,17 @@
 		m_visitor = visitor;
 		if (m_status == STATUS_LOGOUT)
 			m_status = STATUS_OFFLINE;
-		if ((m_status != STATUS_ONLINE || relogin) && !m_loggingIn)
+		if ((m_status != STATUS_ONLINE || relogin) && !m_loggingIn) {
+			cancelRetry();
 			runLogin(visitor ? null : email, password, true);
+		}
 		return true;
 	}
 
 	/** Login from the login screen: notify 3 on success, 1 (with error()) on failure. */
 	public void login(String email, String password, boolean autoLogin) {
 		Pref.instance().setAutoLogin(autoLogin);
+		resetRetry();
 		runLogin(email.trim().toLowerCase(), password, false);
 	}
 
@@ -146,7 +158,8 @@
 		m_visitor = true;
 		m_status = STATUS_OFFLINE;
 		switchUser(pref.visitorId());
-		// the visitor works offline as well: a failed server login is not told
+		// the visitor works offline as well: a failed server login is not told, only tried again
+		resetRetry();
 		runLogin(null, "", true);
 	}
 
@@ -156,6 +169,7 @@
 		final boolean online = m_status == STATUS_ONLINE;
 		Pref.instance().setHttpsPassword("");
 		m_status = STATUS_LOGOUT;
+		resetRetry();
 		if (online && token.length() > 0) {
 			m_worker.execute(() -> request("sync4/logout", new RequestParams(), token));
 		}
@@ -261,6 +275,7 @@
 			m_handler.post(() -> {
 				m_loggingIn = false;
 				if (isOk(answer)) {
+					resetRetry();
 					boolean wasOnline = m_status == STATUS_ONLINE;
 					applyLogin(answer, password, email == null);
 					m_error = 0;
@@ -272,10 +287,51 @@
 					} else if (m_error == ERROR_NO_ACCOUNT || m_error == ERROR_WRONG_PASSWORD) {
 						m_status = STATUS_LOGOUT;
 						notifyNow(SessionNotify.NEED_LOGIN, answer.path("message").asText());
+					} else if (m_error == ERROR_NETWORK && m_status == STATUS_OFFLINE) {
+						// no answer: the saved session stays offline and tries again later
+						scheduleRetry();
 					}
 				}
 			});
 		});
+	}
+
+	/**
+	 * To be called when the device has a network again: a saved session that is still offline
+	 * tries the server at once instead of waiting out its pause.
+	 */
+	public void onNetworkAvailable() {
+		m_handler.post(() -> {
+			if (m_status != STATUS_OFFLINE)
+				return;
+			resetRetry();
+			retryLogin();
+		});
+	}
+
+	/** Tries the saved session again after the pause (main thread); the next pause is doubled. */
+	private void scheduleRetry() {
+		m_handler.removeCallbacks(m_retry);
+		m_handler.postDelayed(m_retry, m_retryDelay);
+		m_retryDelay = Math.min(m_retryDelay * 2, RETRY_MAX_MS);
+	}
+
+	/** Drops a pending try; the pause stays as it is. */
+	private void cancelRetry() {
+		m_handler.removeCallbacks(m_retry);
+	}
+
+	/** Drops a pending try and starts the pauses again from the first one. */
+	private void resetRetry() {
+		cancelRetry();
+		m_retryDelay = RETRY_FIRST_MS;
+	}
+
+	/** The pause is over (main thread): logs in with the saved account while still offline. */
+	private void retryLogin() {
+		if (m_status != STATUS_OFFLINE || m_loggingIn)
+			return;
+		start(false);
 	}
 
 	/** A login on the worker that only renews the token of the current session. */
